Derived SM2 public keys can only be computed from PCA and V2X public keys given as 64 bytes of X followed by Y. Keys given in the 33-byte compressed form (0x02 or 0x03 followed by X) are refused: the derivation returns null for them. Callers holding compressed keys must first expand them through the decompression helper. Both the full public derivation and the V2X-only one should accept either form for each input key. The output format should stay the same, and malformed compressed keys should still come back as null, not as an exception.

Three methods take public points today: BQ, DerivePublicKey and SM2PubTmp. Each one tests the point's byte array for exactly 64 bytes. It then splits the array into two 32-byte halves, turns each half into an unsigned BigInteger and calls ecc_curve.createPoint(x, y). DerivePublicKey turns away any PCAPub or V2XPub whose length is not 64 before it calls BQ. A comment there relies on that check: because the lengths agree, BQ cannot return null. So a 33-byte compressed key always produces null, even though the same class already has ZAYK_DecompressPoint, which rebuilds such a key from the prefix and X.

The cause is simply that parsing a point is written inline three times and only knows one format. The fix is one private reader of public keys, used by all three methods. It takes the curve each method has already built, plus the byte array. For 64 bytes it does exactly what the inline code does now: split, read unsigned, createPoint. For 33 bytes it accepts only a first byte of 0x02 or 0x03 and hands the whole array to ecc_curve.decodePoint. That is the same call ZAYK_DecompressPoint makes after building the same 33-byte layout. Any other length or prefix gives null.

I considered routing compressed keys through ZAYK_DecompressPoint and then through the existing 64-byte path. It does not fit well. That method returns bytes, so the point would be encoded and then parsed again straight away. It also passes decompressType through without checking it, and it calls decodePoint without catching anything. A key whose X has no point on the curve would therefore end in an exception. The derivation methods report bad input with null, so the new reader catches the IllegalArgumentException that decodePoint raises for an X with no square root, or for an X outside the field, and turns it into null. I leave ZAYK_DecompressPoint as it is. It has its own contract, and this task does not touch it.

I do not add 65-byte 04||X||Y input. Nothing in the class asks for that form as input. DerivePublicKey's own output is the bare 64-byte X||Y. Accepting it would widen the inputs beyond what the task asks.

In BQ, the length check and the six lines of splitting become one call to the reader, followed by a null check that returns null. BQ already returns null for a bad length, so its contract only grows: it still returns null for every length other than 33 and 64, and now also for a bad prefix or an X that is not on the curve. The reader reads pub.length without a null guard, so a null v2xPub still fails with NullPointerException at the same point as before. I do not want to change that quietly.

DerivePublicKey needs more than a new parser. Its first guard must let 33 as well as 64 through for each key, independently, so a compressed PCA key can be paired with an uncompressed V2X key and the reverse. Once that guard is wider, the comment saying BQ cannot return null becomes false. A 33-byte V2XPub with prefix 0x05 passes the length test, and BQ then returns null. So the result of BQ gets a null check, and the comment now says when null can occur. The PCA point is read through the same reader and gets the same check. The key-length test of 16 stays where it is, so a bad key still returns null before any curve work.

The output side also needs attention. DerivePublicKey calls SIJ.getEncoded() and copies 64 bytes starting at offset 1. That only works if the encoding is the uncompressed 65-byte form. With the no-argument getEncoded, BouncyCastle probably takes the form from a compression flag stored on the point. Points made by createPoint do not set that flag, which is why the current code gets 65 bytes. A point made by decodePoint from compressed input may carry the flag, though. If an addition ever hands that point back unchanged, for example when one operand is the point at infinity, the encoding would shrink to 33 bytes and the copy would fail. I switch both encoding sites to getEncoded(false), so the form no longer depends on where the operands came from. For the 64-byte inputs that exist today this yields the same bytes as before. I also reword the comment about skipping the first byte, since that byte is now always the 0x04 prefix.

SM2PubTmp gets the same parsing change and the same explicit uncompressed encoding. Its doc comment now says that v2xPub may take either form and that the result is always the 65-byte uncompressed encoding. The javadoc of DerivePublicKey, written in the file's Chinese style, currently gives both public keys as 64 bytes. It now lists the 33-byte compressed form as an alternative. The 64-byte return value is unchanged, and that part of the doc stays as it is.

A concrete case shows the difference. Take the generator as the PCA key. Its Y ends in 0xA0, which is even, so its compressed form is 0x02 followed by the 32 bytes 32C4AE2C…334C74C7. Today DerivePublicKey with that 33-byte PCAPub stops at the length guard and returns null. After the change the reader decodes it to G, because prefix 0x02 selects the even root. The result must then be byte-for-byte what the same call returns with the 64-byte PCAPub made of Gx followed by BC3736A2…2139F0A0. That equality is the main property a test should pin down. It should hold for PCAPub and for V2XPub separately, and also for SM2PubTmp with a compressed v2xPub against its uncompressed twin.

A second case covers rejection. A 33-byte V2XPub with prefix 0x04 returns null today because its length is not 64. It still returns null after the change, because the reader accepts only 0x02 and 0x03 with 33 bytes. A 33-byte key with prefix 0x02 and an X of all 0xFF bytes is larger than p. It returns null today, and after the change it still returns null, now through the caught exception rather than the length test. That is worth a test, because an uncaught exception there would break the method's null-on-bad-input contract.

Existing callers must see no difference. The tests call SM2PubTmp and SM2PriTmp with a 64-byte V2X_PUB and compare against fixed results. The 64-byte path builds the point exactly as before. getEncoded(false) gives the same 65 bytes that getEncoded() gives for those points. SM2PriTmp and DerivePrivateKey are untouched, because private keys have only one form.

Some behaviour deliberately stays as it is. A 64-byte key is still taken as given, with no check that it lies on the curve. Only the compressed path checks, and only implicitly, because decodePoint has to solve for Y. If the derived sum is the point at infinity, the encoding is one byte and the copy in DerivePublicKey still fails, as it does today. That case needs the derived scalar to cancel the input keys exactly, and it is outside this change.

The remaining inline code in BQ and SM2PubTmp still builds the curve and the generator the same way. Only the lines about the input point change, so the f·G computation and the addition order are the same as before. Each method keeps rebuilding its curve per call, as the class header describes, and the reader takes that curve as a parameter rather than building its own. So no state is shared, and the points it returns belong to the same curve instance as the generator they are added to.

@@ -188,6 +188,33 @@
 		return tmpBigInt_y.mod(tmpBigInt_n);
 	}
 
+	/**
+	 * Reads an SM2 public key given either as 64 bytes X||Y (32 big-endian bytes each, no prefix
+	 * byte) or as 33 bytes in compressed form, a 0x02 or 0x03 prefix followed by X. Returns null
+	 * for any other length, for another prefix, or for an X that has no point on the curve.
+	 */
+	private static ECPoint decodePublicKey(ECCurve ecc_curve, byte[] pub) {
+		if (pub.length == 64) {
+			byte[] byteX = new byte[32];
+			byte[] byteY = new byte[32];
+			System.arraycopy(pub, 0, byteX, 0, 32);
+			System.arraycopy(pub, 32, byteY, 0, 32);
+			BigInteger x = new BigInteger(1, byteX);
+			BigInteger y = new BigInteger(1, byteY);
+			return ecc_curve.createPoint(x, y);
+		}
+		if (pub.length == 33 && (pub[0] == 0x02 || pub[0] == 0x03)) {
+			// decodePoint solves the curve equation for Y and picks the root whose parity the
+			// prefix selects; it throws when X is outside the field or has no square root.
+			try {
+				return ecc_curve.decodePoint(pub);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	static ECPoint BQ(int keyFlag, byte[] v2xPub, byte[] key, int i, int j) {
 		BigInteger ecc_p = new BigInteger(ecc_param[0], 16);
 		BigInteger ecc_a = new BigInteger(ecc_param[1], 16);
@@ -199,17 +226,11 @@
 		ECCurve ecc_curve = new ECCurve.Fp(ecc_p, ecc_a, ecc_b, ecc_n, SM2_ECC_H);
 		ECPoint ecc_point_g = ecc_curve.createPoint(ecc_gx, ecc_gy);
 
-		if (v2xPub.length != 64)
-			return null;
-
-		// v2xPub is X||Y, 32 big-endian bytes each, with no prefix byte.
-		byte[] byteX = new byte[32];
-		byte[] byteY = new byte[32];
-		System.arraycopy(v2xPub, 0, byteX, 0, 32);
-		System.arraycopy(v2xPub, 32, byteY, 0, 32);
-		BigInteger x = new BigInteger(1, byteX);
-		BigInteger y = new BigInteger(1, byteY);
-		ECPoint pubQ = ecc_curve.createPoint(x, y);
+		// v2xPub is either X||Y, 32 big-endian bytes each with no prefix byte, or the 33-byte
+		// compressed form 0x02/0x03||X.
+		ECPoint pubQ = decodePublicKey(ecc_curve, v2xPub);
+		if (pubQ == null)
+			return null;
 
 		BigInteger xSign = fSign(keyFlag, key, i, j);
 		// f·G; adding the V2X point gives (d+f)·G, the public key of SM2PriTmp's (d+f) mod n.
@@ -223,9 +244,9 @@
 	 * @param keyFlag
 	 *            为2时前4字节填充0xFF
 	 * @param PCAPub
-	 *            PCA公钥--64字节
+	 *            PCA公钥--64字节(X||Y)或33字节压缩形式(0x02/0x03||X)
 	 * @param V2XPub
-	 *            V2X公钥--64字节
+	 *            V2X公钥--64字节(X||Y)或33字节压缩形式(0x02/0x03||X)
 	 * @param key
 	 *            密钥--16字节
 	 * @param i
@@ -237,11 +258,15 @@
 	static byte[] DerivePublicKey(int keyFlag, byte[] PCAPub, byte[] V2XPub, byte[] key, int i, int j) {
 		if (PCAPub == null || V2XPub == null || key == null) {
 			return null;
-		} else if (PCAPub.length != 64 || V2XPub.length != 64 || key.length != 16) {
-			return null;
-		}
-		// The length checks above match BQ's 64-byte check, so BQ does not return null here.
+		} else if ((PCAPub.length != 64 && PCAPub.length != 33)
+				|| (V2XPub.length != 64 && V2XPub.length != 33) || key.length != 16) {
+			return null;
+		}
+		// BQ still returns null for a compressed V2XPub whose prefix is not 0x02/0x03 or whose X
+		// has no point on the curve.
 		ECPoint bq = BQ(keyFlag, V2XPub, key, i, j);
+		if (bq == null)
+			return null;
 
 		BigInteger ecc_p = new BigInteger(ecc_param[0], 16);
 		BigInteger ecc_a = new BigInteger(ecc_param[1], 16);
@@ -251,21 +276,17 @@
 		BigInteger ecc_gy = new BigInteger(ecc_param[5], 16);
 		BigInteger SM2_ECC_H = ECConstants.ONE;
 		ECCurve ecc_curve = new ECCurve.Fp(ecc_p, ecc_a, ecc_b, ecc_n, SM2_ECC_H);
-		byte[] byteX = new byte[32];
-		byte[] byteY = new byte[32];
-		System.arraycopy(PCAPub, 0, byteX, 0, 32);
-		System.arraycopy(PCAPub, 32, byteY, 0, 32);
-		BigInteger x = new BigInteger(1, byteX);
-		BigInteger y = new BigInteger(1, byteY);
-		ECPoint pubC = ecc_curve.createPoint(x, y);
+		ECPoint pubC = decodePublicKey(ecc_curve, PCAPub);
+		if (pubC == null)
+			return null;
 		// V2XPub + f·G + PCAPub, which is the public key of DerivePrivateKey's (v2xPri + f +
 		// pcaPri) mod n for the same keyFlag, key, i and j.
 		ECPoint SIJ = bq.add(pubC);
 
-		byte[] pubTmp = SIJ.getEncoded();
+		// Always the uncompressed encoding 0x04||X||Y, whatever form the input keys came in.
+		byte[] pubTmp = SIJ.getEncoded(false);
 		byte[] pubKey = new byte[64];
-		// Skips the first byte of the encoding and expects it to be followed by 32-byte X and
-		// 32-byte Y.
+		// Skips the 0x04 prefix byte; the 32-byte X and 32-byte Y follow it.
 		System.arraycopy(pubTmp, 1, pubKey, 0, 64);
 		return pubKey;
 	}
@@ -347,7 +368,8 @@
 
 	/**
 	 * Same point as BQ, but returns the full encoding including its prefix byte, unlike the
-	 * 64-byte X||Y of DerivePublicKey.
+	 * 64-byte X||Y of DerivePublicKey. v2xPub may be 64-byte X||Y or the 33-byte compressed form
+	 * 0x02/0x03||X; the result is always the 65-byte uncompressed encoding 0x04||X||Y.
 	 */
 	public static byte[] SM2PubTmp(int keyFlag, byte[] v2xPub, byte[] key, int i, int j) {
 		BigInteger ecc_p = new BigInteger(ecc_param[0], 16);
@@ -360,22 +382,15 @@
 		ECCurve ecc_curve = new ECCurve.Fp(ecc_p, ecc_a, ecc_b, ecc_n, SM2_ECC_H);
 		ECPoint ecc_point_g = ecc_curve.createPoint(ecc_gx, ecc_gy);
 
-		if (v2xPub.length != 64)
-			return null;
-
-		byte[] byteX = new byte[32];
-		byte[] byteY = new byte[32];
-		System.arraycopy(v2xPub, 0, byteX, 0, 32);
-		System.arraycopy(v2xPub, 32, byteY, 0, 32);
-		BigInteger x = new BigInteger(1, byteX);
-		BigInteger y = new BigInteger(1, byteY);
-		ECPoint pubQ = ecc_curve.createPoint(x, y);
+		ECPoint pubQ = decodePublicKey(ecc_curve, v2xPub);
+		if (pubQ == null)
+			return null;
 
 		BigInteger xSign = fSign(keyFlag, key, i, j);
 		ECPoint Q = new FixedPointCombMultiplier().multiply(ecc_point_g, xSign);
 		ECPoint BQ = Q.add(pubQ);
 
-		return BQ.getEncoded();
+		return BQ.getEncoded(false);
 	}
 
 	/**
